The listener table in a queue manager's detail view shows rows in whatever order the listeners happen to be stored, so finding one among many means scanning the whole table. List them alphabetically by listener name, ignoring case, and keep listeners with equal names in their present relative order.

Today getModel appends every non-null row from processListener to the end of data, so the table order is just the order in which listeners are visited. Nothing there looks at the name. With two or three listeners that is harmless, but on a queue manager with many of them a reader has no way to predict where a given listener appears.

I want to place each row as it is added instead of sorting afterwards. Sorting data directly would mean getting the name back out of a DetailTableData, and I would have to check whether that type offers it. Gathering and sorting the listeners before processing them would also work, but then a failure partway through the gathering could cost rows that are added today. Keeping a list of names in step with data avoids both problems: one index serves both lists, and whatever has been added before an exception is already in order. The insertion is quadratic at worst, which should not matter for the number of listeners a queue manager is likely to have.

Take listeners named Zeta, alpha and Beta, visited in that order and all yielding rows. The present code gives Zeta, alpha, Beta. With the new placement, alpha goes in front of Zeta, then Beta moves past Zeta and stops after alpha, giving alpha, Beta, Zeta. For ORDERS followed by orders, the case-insensitive comparison returns 0, the strict greater-than test stops the walk, and the two stay in that order.

The comparison is plain text, so L10 comes before L2. A listener without a name is treated as the text "null" by String.valueOf and is placed accordingly, which avoids a failure in the comparison. Names are recorded only for rows that are kept, because a skipped listener would otherwise put the two lists out of step. A test should pin down mixed-case ordering, the stable order of equal names, and a skipped listener sitting between two kept ones.

@@ -278,10 +278,25 @@
         return null;
     }
 
+    /**
+     * Finds where a row with the given listener name belongs among the names already in the
+     * table. Case is ignored, and a name equal to existing ones goes after them, so such
+     * listeners keep their original relative order.
+     */
+    private int findRowIndex(List<String> names, String name) {
+        int index = names.size();
+        while (index > 0 && names.get(index - 1).compareToIgnoreCase(name) > 0) {
+            index--;
+        }
+        return index;
+    }
+
     @Override
     public DetailTableModel getModel() {
         // The capacity is only a starting size; the list grows as rows are added.
         List<DetailTableData> data = new ArrayList<DetailTableData>(4);
+        // Listener names of the rows in data, kept at the same indexes.
+        List<String> names = new ArrayList<String>(4);
         try {
             // id keys the queue manager in detailData. If the stored value is not a
             // ModelObjectLite, the cast throws and the catch below leaves the table empty.
@@ -299,7 +314,10 @@
                     if (listener != null) {
                         DetailTableData tData = processListener(listener);
                         if (tData != null) {
-                            data.add(tData);
+                            String name = String.valueOf(listener.get("name"));
+                            int index = findRowIndex(names, name);
+                            names.add(index, name);
+                            data.add(index, tData);
                         }
                     }
                 }
